The RSI sub-chart has no real notion of a missing reading. The caption prints 0.00 when a bar lacks a series, which looks like a genuine extreme RSI of zero. A stored NaN is printed as "NaN" in the caption and can pull the vertical range off. A stored null would fail outright in the caption, in the segment drawing and in the range. The three series are also handled by three hand-copied blocks per method. Missing readings should be treated the same way everywhere: no segment drawn, "--" shown in the caption, and nothing counted in the range.

Today the drawer handles keys 0, 1 and 2 of `getRSIIndex()` in three near-identical blocks in each drawing method. In `drawTranslated` a segment for a key is drawn when `indexOfKey` is non-negative on both the previous and the current bar. The value is then fetched again through `getRSIIndex().get(n)` and handed to `drawChildLine`. In `drawTopValue` three local doubles start at 0, are overwritten when the key exists, and are formatted with `"%.2f"`. `getMaxValue` and `getMinValue` copy every value of the sparse array into a list and take `Collections.max` or `Collections.min`.

The only test for "missing" anywhere is whether the key exists. That leaves three gaps.

First, the caption cannot tell an absent series from a real zero. An RSI of exactly 0 is a meaningful reading: every move in the window was down. A bar without key 2 shows "RSI3:0.00" today, which tells the user something false.

Second, a present key can still hold an unusable value. The RSI is a ratio of average gains to average losses, so a flat window can probably produce NaN if the computation does not special-case it. With NaN stored, the caption shows "NaN". `Collections.max` also returns NaN, because `Double.compareTo` ranks NaN above positive infinity. That range then reaches the view's scaling.

Third, a SparseArray can hold a null value. `get(n)` would then auto-unbox into a double parameter and throw, both in `drawChildLine` and in the caption assignment. `Collections.max` and `Collections.min` would throw on the null element while comparing. This is probably rare, but the present code has nowhere to decide it in one place.

So I want one definition of "usable value for key k on this bar": the entity exists, its index exists, the key is present, and the value is non-null and finite. Every consumer should go through that definition. A private static helper, `getRSIValue(entity, key)`, returns the `Double` or null. The segment drawing asks it for both bars and skips the series when either side is null. The caption asks it for the current bar and prints `MISSING_VALUE_TEXT`, "--", when it is null. The range code uses the same finiteness rule while it collects values.

One option would be to keep the three blocks and patch each condition and each caption assignment. That means nine more conditions that must stay in step, and the repetition is exactly what makes the current behaviour easy to get inconsistent. I'd rather drive the three series from one small table. `RSI_KEYS` holds {0, 1, 2} and `RSI_LABELS` holds "RSI1:", "RSI2:" and "RSI3:", indexed the same way, and `getSeriesPaint(i)` maps index 0 to `mMinPaint`, 1 to `mMidPaint` and anything else to `mMaxPaint`. The paints stay fields of the base class. I read them on each call rather than copying them into an array at construction, because those fields are probably assigned or replaced after the drawer is created. A captured array could then hold stale paints. That helper returns `Paint`, so the file needs the `android.graphics.Paint` import. `mMinPaint` and the others are already passed to `Canvas.drawText`, so they must be Paint instances.

For the segment drawing the loop keeps the old order and pairing: key 0 with the min paint, then key 1 with the mid paint, then key 2 with the max paint. `drawChildLine` keeps receiving `Double` objects, as it does today through `get(n)`, so whatever parameter type it declares still accepts them. The early return for `position == 0` and the null check on both entities stay as they are. The only change in drawing is that a null or non-finite value now skips its segment instead of throwing or drawing toward NaN.

For the caption, the parameters string from `getParamsString` still comes first, and only before the first label. The labels keep their exact text and their three-space trailing gap. Each label is drawn with its own paint, and `startX` advances by the width measured with that same paint. The loop also advances after the third label, but `startX` is a parameter local to this method, so that has no effect outside it. The comment about RSI3 not advancing becomes moot and goes away with the block it describes. When `point` is null, all three labels now read "--" instead of "0.00", which is consistent with the new meaning.

For the range I keep the current scope on purpose: every entry of the sparse array, not just keys 0 to 2, because that is what `getMaxValue` and `getMinValue` measure today. The shared collection step, `collectRSIValues`, walks `valueAt(i)` and keeps only non-null, finite values. If nothing usable remains, both bounds return 0, the same result the present code gives for an absent or empty index. I fold the null-entity and empty-index checks into that step, so each method becomes a short call plus the empty-list fallback. The behaviour for those cases is unchanged.

Two examples. Take a bar whose index holds 30.0 at key 0, NaN at key 1 and 70.0 at key 2. Today the caption reads "RSI1:30.00   RSI2:NaN   RSI3:70.00", `getMaxValue` returns NaN and `getMinValue` returns 30. Afterwards the caption reads "RSI1:30.00   RSI2:--   RSI3:70.00", the max is 70 and the min is 30. Now take a bar that only has keys 0 and 1, at 45.5 and 52.0, next to a previous bar that has all three keys. Today two segments are drawn and the caption ends "RSI3:0.00". Afterwards the same two segments are drawn and the caption ends "RSI3:--". The range stays 45.5 to 52.0 in both versions.

The visible changes are the "--" text for a missing or non-finite reading in place of "0.00" or "NaN", and a NaN or infinite entry no longer affecting the bounds. The header comment of the file promises "0.00 for any missing value", and the comments inside the blocks describe the old conditions. I'll rewrite the header to state the new rule, including what counts as missing, so it does not contradict the code. Nothing else about the class surface changes. `RSIDraw` is still built with its no-argument constructor by the factory, and it keeps the same overridden methods and signatures.

Tests should pin down several cases. A bar lacking a key shows "--" for that label, and a bar with the key at exactly 0.0 still shows "0.00". A NaN, an infinite value and a null stored under a key are all treated as missing in the caption, in the segment drawing, where no `drawChildLine` call is made for that series, and in the range. The min and max ignore non-finite entries and return 0 when every entry is unusable. The call order of `drawChildLine` and the paint used for each key stay as before.

@@ -1,12 +1,15 @@
 /*
  * Plots up to three RSI series in a sub-chart, using mMinPaint, mMidPaint and mMaxPaint for keys
  * 0, 1 and 2. Each series is drawn on its own, segment by segment, only where both adjacent bars
- * hold its key. The caption always prints all three labels, with 0.00 for any missing value. The
- * vertical range comes from the RSI values alone, not from bar prices.
+ * hold a usable value for its key. The caption always prints all three labels, with "--" for any
+ * missing value. The vertical range comes from the usable RSI values alone, not from bar prices.
+ * A value counts as missing when its key is absent, when it is null, or when it is NaN or
+ * infinite.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,13 @@
 
     private static final String TAG = "RSIDraw";
 
+    // Keys and caption labels of the three series; index i of each array belongs to the same
+    // series, and getSeriesPaint(i) gives its paint.
+    private static final int[] RSI_KEYS = {0, 1, 2};
+    private static final String[] RSI_LABELS = {"RSI1:", "RSI2:", "RSI3:"};
+    // Shown in the caption instead of a number when a series has no usable value on the bar.
+    private static final String MISSING_VALUE_TEXT = "--";
+
     @Override
     public void drawTranslated(float lastX, float currentX, @NonNull Canvas canvas,
                                @NonNull final EsKLineDayView baseKLineView, int position) {
@@ -40,24 +50,16 @@
             return;
         }
 
-        SparseArray<Double> lastRSIIndex = lastPoint.getRSIIndex();
-        SparseArray<Double> currentRSIIndex = point.getRSIIndex();
-        // indexOfKey is negative when the key is absent, so a series is skipped unless both bars
-        // carry it; e.g. if the previous bar lacks key 2, only the first two segments are drawn
-        // for this pair.
-        if (lastRSIIndex.indexOfKey(0) >= 0 && currentRSIIndex.indexOfKey(0) >= 0) {
-            baseKLineView.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getRSIIndex().get(0),
-                    currentX, point.getRSIIndex().get(0));
-        }
-
-        if (lastRSIIndex.indexOfKey(1) >= 0 && currentRSIIndex.indexOfKey(1) >= 0) {
-            baseKLineView.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getRSIIndex().get(1),
-                    currentX, point.getRSIIndex().get(1));
-        }
-
-        if (lastRSIIndex.indexOfKey(2) >= 0 && currentRSIIndex.indexOfKey(2) >= 0) {
-            baseKLineView.drawChildLine(canvas, mMaxPaint, lastX, lastPoint.getRSIIndex().get(2),
-                    currentX, point.getRSIIndex().get(2));
+        // A series is skipped unless both bars carry a usable value for it; e.g. if the previous
+        // bar lacks key 2 or holds NaN there, only the first two segments are drawn for this pair.
+        for (int i = 0; i < RSI_KEYS.length; i++) {
+            Double lastValue = getRSIValue(lastPoint, RSI_KEYS[i]);
+            Double currentValue = getRSIValue(point, RSI_KEYS[i]);
+            if (lastValue == null || currentValue == null) {
+                continue;
+            }
+            baseKLineView.drawChildLine(canvas, getSeriesPaint(i), lastX, lastValue,
+                    currentX, currentValue);
         }
     }
 
@@ -66,74 +68,96 @@
                              int position, float startX, float textY) {
 
         KLineEntity point = baseKLineView.getAdapterKLineEntity(position);
-        // These defaults stay 0 when the bar is missing or lacks a key, so all three labels are
-        // still printed.
-        double rsi1 = 0;
-        double rsi2 = 0;
-        double rsi3 = 0;
-        if (point != null) {
-            SparseArray<Double> RSIIndex = point.getRSIIndex();
-            if (RSIIndex.indexOfKey(0) >= 0) {
-                rsi1 = point.getRSIIndex().get(0);
-            }
-            if (RSIIndex.indexOfKey(1) >= 0) {
-                rsi2 = point.getRSIIndex().get(1);
-            }
-            if (RSIIndex.indexOfKey(2) >= 0) {
-                rsi3 = point.getRSIIndex().get(2);
-            }
-        }
-
         String paramsStr = getParamsString("RSI",
                 EsKLineData.getInstance().getParamsOfKey("RSI"));
 
         // 第一行显示 RSI
-        String str = paramsStr + "RSI1:" + String.format(Locale.CHINA, "%.2f", rsi1) + "   ";
-        canvas.drawText(str, startX, textY, mMinPaint);
-        // Each label advances startX by its own width, measured with its own paint, so the next
-        // label follows without overlap.
-        startX += mMinPaint.measureText(str);
-
-        str = "RSI2:" + String.format(Locale.CHINA, "%.2f", rsi2) + "   ";
-        canvas.drawText(str, startX, textY, mMidPaint);
-        startX += mMidPaint.measureText(str);
-
-        str = "RSI3:" + String.format(Locale.CHINA, "%.2f", rsi3) + "   ";
-        // No advance after RSI3, since it is the last label.
-        canvas.drawText(str, startX, textY, mMaxPaint);
+        // All three labels are always printed; a missing bar or value shows MISSING_VALUE_TEXT
+        // so it cannot be mistaken for a real reading of 0.
+        for (int i = 0; i < RSI_KEYS.length; i++) {
+            Double value = getRSIValue(point, RSI_KEYS[i]);
+            String valueText = value == null ? MISSING_VALUE_TEXT
+                    : String.format(Locale.CHINA, "%.2f", value);
+            String str = (i == 0 ? paramsStr : "") + RSI_LABELS[i] + valueText + "   ";
+            Paint paint = getSeriesPaint(i);
+            canvas.drawText(str, startX, textY, paint);
+            // Each label advances startX by its own width, measured with its own paint, so the
+            // next label follows without overlap.
+            startX += paint.measureText(str);
+        }
     }
 
     @Override
     public double getMaxValue(HisQuoteData data, KLineEntity lineEntity) {
-        if (lineEntity == null || lineEntity.getRSIIndex() == null
-                || lineEntity.getRSIIndex().size() == 0) {
-            // An absent or empty index yields 0 for both bounds.
+        ArrayList<Double> RSIList = collectRSIValues(lineEntity);
+        if (RSIList.isEmpty()) {
+            // An absent index, or one without usable values, yields 0 for both bounds.
             return 0;
         }
-
-        SparseArray<Double> mbs = lineEntity.getRSIIndex();
-        // SparseArray is not a Collection, so its values are copied into a list for
-        // Collections.max; values 30, 55 and 70 give 70.
-        ArrayList<Double> RSIList = new ArrayList<>();
-        for (int i = 0; i < mbs.size(); i++) {
-            RSIList.add(mbs.valueAt(i));
-        }
+        // Values 30, NaN and 70 give 70.
         return Collections.max(RSIList);
     }
 
     @Override
     public double getMinValue(HisQuoteData data, KLineEntity lineEntity) {
-        if (lineEntity == null || lineEntity.getRSIIndex() == null
-                || lineEntity.getRSIIndex().size() == 0) {
+        ArrayList<Double> RSIList = collectRSIValues(lineEntity);
+        if (RSIList.isEmpty()) {
             return 0;
         }
-
-        SparseArray<Double> mbs = lineEntity.getRSIIndex();
-        ArrayList<Double> RSIList = new ArrayList<>();
-        for (int i = 0; i < mbs.size(); i++) {
-            RSIList.add(mbs.valueAt(i));
-        }
-        // Same copy as in getMaxValue; values 30, 55 and 70 give 30.
+        // Same values as in getMaxValue; values 30, NaN and 70 give 30.
         return Collections.min(RSIList);
     }
+
+    /**
+     * Returns the paint of the series at the given position in RSI_KEYS. The paints are read on
+     * every call so that later changes to them are picked up.
+     */
+    private Paint getSeriesPaint(int series) {
+        switch (series) {
+            case 0:
+                return mMinPaint;
+            case 1:
+                return mMidPaint;
+            default:
+                return mMaxPaint;
+        }
+    }
+
+    /**
+     * Returns the usable RSI value for the key on the bar, or null when the bar or its index is
+     * absent, the key is absent, or the stored value is null, NaN or infinite.
+     */
+    private static Double getRSIValue(KLineEntity entity, int key) {
+        if (entity == null) {
+            return null;
+        }
+        SparseArray<Double> index = entity.getRSIIndex();
+        if (index == null || index.indexOfKey(key) < 0) {
+            return null;
+        }
+        Double value = index.get(key);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * SparseArray is not a Collection, so its usable values are copied into a list for
+     * Collections.max and Collections.min; null, NaN and infinite entries are left out.
+     */
+    private static ArrayList<Double> collectRSIValues(KLineEntity lineEntity) {
+        ArrayList<Double> RSIList = new ArrayList<>();
+        if (lineEntity == null || lineEntity.getRSIIndex() == null) {
+            return RSIList;
+        }
+        SparseArray<Double> mbs = lineEntity.getRSIIndex();
+        for (int i = 0; i < mbs.size(); i++) {
+            Double value = mbs.valueAt(i);
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                RSIList.add(value);
+            }
+        }
+        return RSIList;
+    }
 }
